The client-side listeners that decide when highlight state is requested, cleared and reset leave no trace. When highlights fail to appear, stick around after a device is put away, or vanish on rejoin, nothing in the log shows whether a request was sent, which hand triggered it, or which reset path ran. These transitions should be logged at debug level so the sequence can be followed from a client log. Default logs should stay quiet, and nothing should be logged on the per-tick or per-frame paths when no state changes.

The tick listener tracks one bit, `announced`, and acts only when it changes. Picking up a bound device sets it and calls `requestState()`. Putting the device away clears it and calls `clearScan()`. Leaving the world while it is set calls `reset()`. Logging out resets unconditionally. All four are silent. When the highlights misbehave, there is no way to tell from a log whether the request went out, whether the clear ran, or whether a world exit took the reset path before or after logout did. That gap is what I want to close.

The transitions are natural log points because each happens once per state change, not once per tick. The `!announced` guard already limits `requestState()` to one call per pickup. The `else if ( announced )` branch and the world-exit branch are gated the same way. A debug line inside each branch therefore fires exactly as often as the action it describes, and an idle tick logs nothing. I use DEBUG rather than INFO because a player swapping items would otherwise fill the default log with pickup messages.

The logger comes from `LogUtils.getLogger()`, the usual SLF4J logger for mod code on this platform, held in a `private static final` field. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. I also log once from `register()`, so a debug log shows that the client listeners were actually attached before any transition messages appear.

The most useful detail in the pickup message is which hand holds the bound device. Today `holdsBoundDevice` walks both hands but throws the hand away and returns only a boolean. I could loop over the hands a second time inside the tick handler just to rebuild that detail. That would duplicate the check on `NetworkBindStore.isDevice` and `isBound()`, and the two copies could drift apart. Instead I move the loop into a private helper that returns the first matching `InteractionHand`, or null when neither hand has a bound device. `holdsBoundDevice` becomes a null check on that helper, so its public signature and result stay the same. That matters because the highlight renderer calls `holdsBoundDevice( mc.player )` every frame to decide whether to draw, and it must keep getting the same boolean. The tick handler calls the helper directly, branches on `boundHand != null` where it used to branch on `hasBoundDevice`, and puts the hand and the held stack into the message.

Some examples. Take a player holding a bound device in the main hand, with `announced` false. Today the tick sets `announced`, calls `requestState()`, and writes nothing. After the change it does the same two things and logs one debug line naming `MAIN_HAND` and the stack's string form. Next, a player holds an unbound device in the main hand and a bound one in the off hand. Today the loop skips the main hand, because `isBound()` is false, and returns true for the off hand. The helper follows the same `InteractionHand.values()` order and the same condition, so it returns `OFF_HAND`, the request goes out, and the log names the off hand. With no bound device in either hand and `announced` already false, both versions do nothing and log nothing.

For the exit paths, the world-exit branch logs that the client left the world while a device was announced, just before `reset()`. The put-away branch logs just before `clearScan()`. The logout handler logs the value `announced` had before it is cleared. Comparing that value with the world-exit message shows whether logout found anything to reset or was only the unconditional safety reset its comment describes. That comment stays accurate, because the reset still runs unconditionally.

On ordering, every log call except the one in `register()` sits before the call it describes, and `announced = true` still happens before `requestState()`. If `requestState()` throws, the flag is already set as before, and the log line has already recorded the attempt. That is the behaviour I want from a diagnostic. I do not wrap any of the calls in a try block, because swallowing an exception would change behaviour, which is not the point here. Logging the stack relies only on its `toString`, which is cheap. SLF4J formats the message only when debug is enabled, so disabled levels cost almost nothing.

I deliberately do not log inside `holdsBoundDevice` or the new helper. The renderer calls `holdsBoundDevice` every frame, and even a trace line there would be noise. I also do not log the case where the player holds a device that is not bound. It produces no state change, so logging it would need extra bookkeeping to avoid repeating every tick.

A test should check three things. First, `holdsBoundDevice` returns the same answer as before for each combination of bound, unbound and non-device stacks in the two hands. Second, the helper picks the main hand when both hands hold bound devices. Third, with a captured logger, one pickup followed by twenty idle ticks produces exactly one request message, and putting the device away produces exactly one clear message.

@@ -1,5 +1,6 @@
 package org.velrovan.visible_energy.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
@@ -9,6 +10,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import org.slf4j.Logger;
 
 import org.velrovan.visible_energy.client.render.DeviceHighlightRenderer;
 import org.velrovan.visible_energy.server.NetworkBindStore;
@@ -19,6 +21,8 @@
  */
 public final class VEClientEvents
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * True once state has been requested for a held bound device; it keeps the request to one per
 	 * pickup instead of one per tick.
@@ -34,6 +38,7 @@
 		NeoForge.EVENT_BUS.addListener( ClientTickEvent.Post.class, VEClientEvents::onClientTick );
 		NeoForge.EVENT_BUS.addListener( ClientPlayerNetworkEvent.LoggingOut.class, VEClientEvents::onLoggingOut );
 		NeoForge.EVENT_BUS.addListener( RenderLevelStageEvent.class, DeviceHighlightRenderer::onRenderLevelStage );
+		LOGGER.debug( "Registered client tick, logout and highlight render listeners" );
 	}
 
 	private static void onClientTick( ClientTickEvent.Post event )
@@ -45,21 +50,25 @@
 		// unbound.
 		if ( player == null || mc.level == null ) {
 			if ( announced ) {
+				LOGGER.debug( "Client left the world while a bound device was announced; resetting highlight state" );
 				ClientHighlightState.get().reset();
 				announced = false;
 			}
 			return;
 		}
 
-		boolean hasBoundDevice = holdsBoundDevice( player );
-		if ( hasBoundDevice ) {
+		InteractionHand boundHand = findBoundDeviceHand( player );
+		if ( boundHand != null ) {
 			// Request only on the change to holding, not every tick.
 			if ( !announced ) {
 				announced = true;
+				LOGGER.debug( "Bound device picked up in {} ({}); requesting highlight state", boundHand,
+						player.getItemInHand( boundHand ) );
 				ClientHighlightState.get().requestState();
 			}
 		}
 		else if ( announced ) {
+			LOGGER.debug( "Bound device no longer held; clearing highlight scan" );
 			ClientHighlightState.get().clearScan();
 			announced = false;
 		}
@@ -68,6 +77,7 @@
 	private static void onLoggingOut( ClientPlayerNetworkEvent.LoggingOut event )
 	{
 		// Resets unconditionally, even if no bound device was held.
+		LOGGER.debug( "Logging out (bound device announced: {}); resetting highlight state", announced );
 		announced = false;
 		ClientHighlightState.get().reset();
 	}
@@ -75,12 +85,22 @@
 	/** Whether the player is holding a bound Visible Energy device in either hand. */
 	public static boolean holdsBoundDevice( Player player )
 	{
+		return findBoundDeviceHand( player ) != null;
+	}
+
+	/**
+	 * The first hand, in {@link InteractionHand} order, holding a bound Visible Energy device, or
+	 * null if neither does. Kept separate so the tick listener can report which hand triggered a
+	 * state request; not logged here because the renderer checks it every frame.
+	 */
+	private static InteractionHand findBoundDeviceHand( Player player )
+	{
 		for ( InteractionHand hand : InteractionHand.values() ) {
 			ItemStack stack = player.getItemInHand( hand );
 			if ( NetworkBindStore.isDevice( stack ) && NetworkBindStore.get( stack ).isBound() ) {
-				return true;
+				return hand;
 			}
 		}
-		return false;
+		return null;
 	}
 }
